Creating a challenge overwrites the challenge latitude and longitude held in DefisVar as soon as the request body is built, before the server has answered. When the server returns a status other than 200, or the connection times out or fails, no challenge exists and DefisVar keeps the previous key. It now holds a position that belongs to nothing, and the previous challenge's position is lost. The stored position should change only when the server accepts the challenge, together with the key. After any failure, DefisVar should be left exactly as it was.

Right now variable() does two jobs. It builds the encoded query for the POST, and in both branches of the statut test it also calls DefisVar.setLon and DefisVar.setLat with the chosen coordinates. The comment above that block says so openly: the values are written before the request is sent, so they stay set even if the server never answers. variable() is called from doInBackground only after the connection is opened and configured. So DefisVar changes whenever the app is online and the URL parses, whatever happens afterwards.

The key goes the other way. DefisVar.setClefDef(responseStr) runs only in the success branch of onPostExecute, next to VarGlobal.setEnDefis() and new ExeMain(true). Take a failed attempt: a non-200 status that turns into "658_", or an IOException while writing or reading that leaves responseStr at "-1". After it, DefisVar pairs the old key with the new coordinates. Those are a challenge the server knows and a position the server never saw. Anything that later reads the challenge position next to its key gets an inconsistent pair. The last good position is also gone for good.

Here is a concrete case. Suppose the screen that passes statut 1 starts a challenge with VarGlobal.defisPesoLat at 48.85 and defisPesoLon at 2.35, while DefisVar still holds 45.76 and 4.83 from an earlier challenge. The server answers with status 500. Today the body is built first, so DefisVar ends up at 48.85/2.35, the key is untouched, and the user sees the no-reply message. With the intended behaviour, DefisVar stays at 45.76/4.83 and only the message appears. If the server instead answers 200 with a key, both versions end with DefisVar at 48.85/2.35 and the new key. The success path is unchanged.

The fix I want keeps the chosen coordinates inside the task and applies them in one place, the success branch of onPostExecute, right before setClefDef. Then the position and the key are committed together and only together. I add two private double fields to the task. At the end of variable(), after either branch has settled lat and lon, I copy those locals into the fields. The DefisVar setters leave both branches of variable().

I could also have reverted DefisVar on failure by saving the old values first and writing them back in the failure branches. That is more state and more branches, and another reader could still catch the intermediate value in between. Another option is a flag saying the body was built, checked in onPostExecute. It isn't needed. The success branch is reached only when responseStr is something other than "-1", "658_" and "657_". Inside doInBackground, responseStr can only get such a value by reading a 200 body, and that happens after variable() has run. So whenever onPostExecute takes the success branch, the fields hold the coordinates that were actually sent.

Threading is fine as it stands. The fields are written on the background thread inside doInBackground and read in onPostExecute on the main thread. AsyncTask guarantees that everything written in doInBackground is visible to onPostExecute, so no volatile or locking is needed. The task is also used once per instance; all three call sites create a fresh CreateDefisAleatoire. So the fields never carry values from an earlier run.

As for types, lat and lon are declared double in variable(), and the same values went to DefisVar.setLat and setLon before. Passing the double locals instead of the original expressions should therefore compile. I still need to check that DefisVar's setters take double and not float. For the statut 0 branch, the body and DefisVar still come from the same PositionFactice instance, as the existing comment promises. Now DefisVar gets them by way of lat and lon instead of a second pair of getter calls. I keep PositionCoordo built directly from VarGlobal.defisPesoLat and defisPesoLon exactly as now, because it only supplies the country and the city.

A few cases need care. When the user is offline, responseStr becomes "657_", variable() never runs, and DefisVar keeps its position. That already holds today and still holds, so the comment in the offline branch stays true. When arg0[0] is not a valid URL, MalformedURLException happens before variable(), so nothing changes either way. An IOException thrown after variable() has run, say while reading the body, used to leave the new coordinates behind. Now it leaves DefisVar untouched, which is the point. The empty-body case still counts as success, as the comment in onPostExecute says, and it now commits the position along with the empty key. That matches how the key is handled today, and I'm not changing that rule here.

Order in onPostExecute stays the same apart from the two new setter calls. The success alert, the key, the final Chargement, setEnDefis, closing FenetrePerso and new ExeMain(true) all run as before. The setters go just before setClefDef, so ExeMain, which probably reads the challenge state, finds the position and the key already in place just like it did before. The request body is byte for byte the same: same parameters, same order, same values. The server protocol is unaffected.

Several comments become false and need mending. The class header should say that the position is stored along with the key, and only on success. The comment in onPostExecute about what is stored before setEnDefis should mention the position. The comment above the statut test, which says the coordinates are written to DefisVar before the request and stay set without an answer, must now say the opposite. The comment in the statut 0 branch about DefisVar and the body sharing one PositionFactice instance needs rewording, since DefisVar gets the values later. The comment on the exception path in doInBackground should say that DefisVar's position is left alone as well.

For tests, the key point is that DefisVar's latitude and longitude keep their previous values after a non-200 status, after an IOException raised once the body is written, and when offline. After a 200 reply they must equal the lat and lon parameters in the sent body for both statut 0 and statut 1. A test with a server answering 500 and preset DefisVar values would catch the old behaviour at once.

Nothing else in the program has to change. The three call sites construct the task with the same arguments and get the same messages and the same end state on success. On failure the only difference is that DefisVar no longer points at a challenge that was never created.

@@ -1,6 +1,7 @@
 /*
  * Creates a challenge on the server at a position chosen by statut, then marks the user as in a
- * challenge and stores the key the server returns. With statut 0 the position comes from a new
+ * challenge and stores the key the server returns together with that position; DefisVar is only
+ * updated once the server has accepted the challenge. With statut 0 the position comes from a new
  * PositionFactice. Otherwise it comes from VarGlobal.defisPesoLat and defisPesoLon, with the city
  * and country taken from PositionCoordo. doInBackground needs the endpoint URL as its first
  * argument, posts the body from variable(), and leaves the reply in responseStr. That value starts
@@ -41,6 +42,11 @@
     private int statut;
     private int type;
 
+    // Position sent with the request; copied to DefisVar only once the server accepts the
+    // challenge, so a failed request never leaves a position without a matching key.
+    private double latEnvoyee;
+    private double lonEnvoyee;
+
     /**
      * type and statut are both sent to the server unchanged; statut also decides where variable()
      * takes the position from.
@@ -69,8 +75,12 @@
             // Any body other than the three markers, including an empty one, counts as success.
             SystemGlobal.alerteSimple(TraiteString.getString(R.string.defisCree), 1);
 
-            // The key is stored before setEnDefis and new ExeMain(true), which run only on this
-            // success branch.
+            // The position and the key are stored before setEnDefis and new ExeMain(true), which
+            // run only on this success branch, so DefisVar never holds the position of a
+            // challenge the server did not create. This branch is only reached after a 200 reply,
+            // which implies variable() has already filled latEnvoyee and lonEnvoyee.
+            DefisVar.setLon(lonEnvoyee);
+            DefisVar.setLat(latEnvoyee);
             DefisVar.setClefDef(responseStr);
 
             new Chargement(TraiteString.getString(R.string.finTraitement), 1);
@@ -95,16 +105,14 @@
 
 
 
-        // The chosen latitude and longitude are written to DefisVar here, before the request is
-        // sent, so they stay set even if the server never answers.
+        // The chosen latitude and longitude are only kept in this task here; onPostExecute copies
+        // them to DefisVar once the server has accepted the challenge, so a failed or unanswered
+        // request leaves the previous position in place.
         if(statut==0) {
             PositionFactice positionFactice = new PositionFactice();
 
-             DefisVar.setLon(positionFactice.getLon());
-             DefisVar.setLat( positionFactice.getLat());
-
-            // DefisVar and the request body both take their coordinates from this one
-            // PositionFactice instance.
+            // The request body and, after success, DefisVar both take their coordinates from
+            // this one PositionFactice instance.
             lat= positionFactice.getLat();
             lon=positionFactice.getLon();
 
@@ -117,9 +125,6 @@
             // and city sent below.
             PositionCoordo positionCoordo = new PositionCoordo(VarGlobal.defisPesoLat,VarGlobal.defisPesoLon);
 
-             DefisVar.setLon(VarGlobal.defisPesoLon);
-             DefisVar.setLat(VarGlobal.defisPesoLat);
-
             lat= VarGlobal.defisPesoLat;
             lon= VarGlobal.defisPesoLon;
 
@@ -129,6 +134,10 @@
 
         }
 
+
+        // Kept for onPostExecute, which writes them to DefisVar only on success.
+        latEnvoyee = lat;
+        lonEnvoyee = lon;
 
         // creation is the device clock in milliseconds at the moment the body is built, which
         // happens on the background thread.
@@ -161,7 +170,8 @@
             try {
 
                 // arg0[0] must hold the URL; an exception anywhere in this block leaves
-                // responseStr at "-1", which onPostExecute reports as no reply.
+                // responseStr at "-1", which onPostExecute reports as no reply, and leaves the
+                // position in DefisVar untouched.
                 URL url = new URL(arg0[0]);
 
                 conn = (HttpURLConnection) url.openConnection();
